The questionnaire tests check too little of the flow. The answering test only looks at the fifth answer's lastFlag, so an earlier answer wrongly marked as last would go unnoticed. Nothing covers the full life of a report: that a test just taken in the app is what the report screen shows when opened again later without extras. The failure test only checks that the retry panel appears, not that no question is shown and no answer is sent. These cases should be covered, reusing the answering flow rather than copying it.

Today `answeringEveryQuestionGivesTheReport` does everything inline. It logs in and starts from the main screen. It taps the first answer of the newest question five times, waiting each time until the `ANSWER` route has counted the answer and, before the last one, until the next question row appears. After the loop it checks one thing about the calls: `cloud.calls(ANSWER).get(4).param("lastFlag")` equals "1". Then it polls the main looper in 200 ms steps until the test activity has asked to start another activity, and checks that the report's level matches what the report stub stored for the user.

The lastFlag check is one-sided. It proves the fifth call is flagged as last, but it says nothing about calls one to four. If the screen flagged the second answer as last too, the cloud would probably close the test early and store a report, yet this test would still pass: the five calls still arrive, the fifth still carries "1", and the report level comes from whatever the stub stored. So with flags "", "1", "", "", "1" on indices 0 to 4, the present check passes. It should fail. With the sharper check, index 1 makes `assertNotEquals` fail with the message "answer 2 is not the last".

The second gap is between the two report tests. One proves that the flow opens a report with the right level. The other proves that a report put straight into `SleepRoutes.reports(cloud)` by hand is shown when the report screen opens with no extras. Nothing ties them together. A report taken in the app is never shown again when the report screen is opened later, which is what a user does on coming back to the app. If the report screen read the stored report back in a shape the flow does not produce, both tests would still pass.

The third gap is in `questionsThatFailToLoadOfferARetry`. It waits until `sv_err_get_questions` is visible and stops there. A screen that showed the retry panel and also rendered a question row, or sent an answer, would pass. Once the question request fails with a 500 fault, the chat should hold no question row and the `ANSWER` route should have no calls.

For the new read-back case I need the same five-answer loop and the same report wait. Copying the loop and its waits into a second test would make the two drift apart. So I move the loop, its comments and the lastFlag checks into an instance helper, `answerEveryQuestion(ListView chat)`. I move the looper-polling wait into `waitForReport(SleepTestActivity test)`. Both have to be instance methods, not static like `questionsShown` and `pickFirstAnswer`, because they use `cloud` and `waitUntil` from the base class in the same way the test bodies do. The first test then reads as before: wait for the first question, answer everything, wait for the report, then check the level on the started report screen. Its assertions are unchanged, and the lastFlag assertion on index 4 remains, now inside the helper. The "the report opens a moment after the last answer is taken" comment and the 200 ms polling comment move with the wait, so they stay true.

Inside the helper, after the loop, I check indices 0 to 3 with `assertNotEquals("1", ...)` and index 4 with `assertEquals("1", ...)`. I chose "not equal to "1"" over demanding a particular value such as "0" for the earlier calls. I do not know from these lines what the screen sends for a non-final answer; it may be "0", or the parameter may be left out, in which case `param` probably returns null. `assertNotEquals("1", null)` passes, so both are accepted, and the only thing rejected is a wrong "last" mark. By the time the checks run, the final `waitUntil` in the loop has already seen exactly five calls, so `get(0)` to `get(4)` are safe. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

The new case, `aReportJustTakenIsShownAgainWithoutExtras`, logs in and builds `SleepTestActivity` directly, the same way the failure test does. The main-screen path is already covered by the first test, and it is not what this case is about. It waits for the first question, answers every question, and waits for the report start. Then it reads the level the stub stored for `user.getUserId()`. I deliberately do not take the started report activity, because that one is launched with the flow's extras. Instead I build a fresh `SleepTestReportActivity` from an intent with no extras, exactly as `theLastReportIsReadFromTheCloudWhenOpenedAgain` does. Then I wait until `txt_level` shows the stored level. Since there are no extras, that text can only come from the cloud. The wait uses `waitUntil` and not a direct assertion, because the read-back is asynchronous in the existing stored-report test too.

I considered driving the reopen through the main screen instead, by tapping something there that leads to the last report. But the only id from the main screen these lines use is `btn_sleep_test`, which starts a new test, so I keep to the report screen opened without extras, whose behaviour is already relied on.

For the failure case I look up `lv_test` from the test activity and, once the retry panel is visible, assert that `questionsShown(chat)` is 0 and that `cloud.calls(ANSWER)` is empty. I also assert that `getQuestion` was asked at least once, so the case cannot pass for the wrong reason: a panel shown without any request having been made would not prove the failure path. The fault handler throws on every call, so this count is one or more, depending on whether the screen retries by itself. That is why I check "not empty" and not an exact number.

That failure assertion exposes an edge case in `questionsShown`. It calls `chat.getAdapter().getCount()` directly. If the activity probably sets the chat adapter only once questions arrive, then after a failed load the adapter is null and the helper would throw a `NullPointerException` instead of reporting zero rows. So the helper now reads the adapter once into a local and returns 0 when it is null. It then counts from the local, the same way `pickFirstAnswer` already reads `chat.getAdapter()` into a `ListAdapter` local. For a chat that does have an adapter, the count is the same as before. For example, a chat with one question row and one answer row still gives 1, because only `IMVT_QA` rows are counted.

To walk through the happy path under the new lines: the loop sends answers one to five, and the waits see call counts 1 to 5 and question counts 2 to 5 as before. The new checks look at the flags on calls 0 to 3 and then at call 4. The report wait advances the looper until a started activity is queued. In the read-back case, the stored `levelName` from that run, whatever the stub computed, must then appear on a report screen opened with no extras.

What these tests pin down is this: only the final answer is marked as last; a report produced by taking the test is stored where a later, extra-less report screen finds it; and a failed question load shows the retry panel with an empty chat and no answers sent. None of the existing assertions is dropped or loosened. The first test still checks the fifth lastFlag and the level on the started report screen, and the failure test still waits for the retry panel to become visible.

@@ -9,6 +9,7 @@
 package com.calsalio.c_sleep.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +57,32 @@
         ListView chat = test.findViewById(R.id.lv_test);
         waitUntil("the first question", () -> visibleText(test).contains("How long do you usually sleep?"));
 
-        // Each pass taps an answer, then waits for the cloud to count that answer. Except after
-        // the fifth, it also waits for the next question row before tapping again, so no answer is
-        // sent to a question that is not shown yet.
-        for (int answered = 1; answered <= 5; answered++) {
-            pickFirstAnswer(chat);
-            // The loop counter changes, so it is copied into an effectively final local for the
-            // lambdas.
-            int sent = answered;
-            waitUntil("answer " + sent + " to reach the cloud", () -> cloud.calls(ANSWER).size() == sent);
-            if (sent < 5) {
-                waitUntil("question " + (sent + 1), () -> questionsShown(chat) == sent + 1);
-            }
-        }
-        // The fifth call, at index 4, is the one that must carry lastFlag "1".
-        assertEquals("1", cloud.calls(ANSWER).get(4).param("lastFlag"));
-        // the report opens a moment after the last answer is taken
-        waitUntil("the report opened", () -> {
-            // Each poll advances the main looper by 200 ms, so the delayed start of the report
-            // screen gets a chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(test).peekNextStartedActivity() != null;
-        });
+        answerEveryQuestion(chat);
+        waitForReport(test);
 
         SleepTestReportActivity report = startedActivity(test, SleepTestReportActivity.class);
         // The expected level is whatever the report stub stored for this user when the last answer
         // arrived.
         String level = SleepRoutes.reports(cloud).get(user.getUserId()).get("levelName").getAsString();
         assertEquals(level, ((TextView) report.findViewById(R.id.txt_level)).getText().toString());
+    }
+
+    @Test
+    public void aReportJustTakenIsShownAgainWithoutExtras() {
+        UserModel user = Accounts.logIn(cloud);
+        SleepTestActivity test = Robolectric.buildActivity(SleepTestActivity.class).setup().get();
+        ListView chat = test.findViewById(R.id.lv_test);
+        waitUntil("the first question", () -> visibleText(test).contains("How long do you usually sleep?"));
+        answerEveryQuestion(chat);
+        waitForReport(test);
+
+        // The report screen started by the flow carries extras, so it is left alone. A fresh one
+        // without extras can only show what the cloud stored when the last answer arrived.
+        String level = SleepRoutes.reports(cloud).get(user.getUserId()).get("levelName").getAsString();
+        SleepTestReportActivity again = Robolectric.buildActivity(SleepTestReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SleepTestReportActivity.class)).setup().get();
+        TextView shown = again.findViewById(R.id.txt_level);
+        waitUntil("the report read back", () -> level.equals(shown.getText().toString()));
     }
 
     @Test
@@ -116,7 +115,12 @@
         });
         SleepTestActivity test = Robolectric.buildActivity(SleepTestActivity.class).setup().get();
         View retry = test.findViewById(R.id.sv_err_get_questions);
+        ListView chat = test.findViewById(R.id.lv_test);
         waitUntil("the retry panel", () -> retry.getVisibility() == View.VISIBLE);
+        // The panel must come from a failed request, and nothing may be shown or answered behind it.
+        assertTrue(!cloud.calls("v1/app/csleep/question/getQuestion").isEmpty());
+        assertEquals(0, questionsShown(chat));
+        assertTrue(cloud.calls(ANSWER).isEmpty());
     }
 
     /**
@@ -124,9 +128,14 @@
      * left out.
      */
     private static int questionsShown(ListView chat) {
+        ListAdapter adapter = chat.getAdapter();
+        // Before any question has loaded the list may have no adapter yet; that counts as none shown.
+        if (adapter == null) {
+            return 0;
+        }
         int shown = 0;
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            if (chat.getAdapter().getItemViewType(i) == ChatMsgViewAdapter.IMsgViewType.IMVT_QA) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == ChatMsgViewAdapter.IMsgViewType.IMVT_QA) {
                 shown++;
             }
         }
@@ -146,4 +155,42 @@
         }
         throw new AssertionError("no question open");
     }
+
+    /**
+     * Answers the five questions by tapping the first answer of the newest question each time,
+     * then checks that only the fifth answer is flagged as the last one.
+     */
+    private void answerEveryQuestion(ListView chat) {
+        // Each pass taps an answer, then waits for the cloud to count that answer. Except after
+        // the fifth, it also waits for the next question row before tapping again, so no answer is
+        // sent to a question that is not shown yet.
+        for (int answered = 1; answered <= 5; answered++) {
+            pickFirstAnswer(chat);
+            // The loop counter changes, so it is copied into an effectively final local for the
+            // lambdas.
+            int sent = answered;
+            waitUntil("answer " + sent + " to reach the cloud", () -> cloud.calls(ANSWER).size() == sent);
+            if (sent < 5) {
+                waitUntil("question " + (sent + 1), () -> questionsShown(chat) == sent + 1);
+            }
+        }
+        // The four calls before the fifth are not the last and must not carry lastFlag "1".
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("answer " + (i + 1) + " is not the last", "1",
+                    cloud.calls(ANSWER).get(i).param("lastFlag"));
+        }
+        // The fifth call, at index 4, is the one that must carry lastFlag "1".
+        assertEquals("1", cloud.calls(ANSWER).get(4).param("lastFlag"));
+    }
+
+    /** Waits until the questionnaire has asked for the report screen to start. */
+    private void waitForReport(SleepTestActivity test) {
+        // the report opens a moment after the last answer is taken
+        waitUntil("the report opened", () -> {
+            // Each poll advances the main looper by 200 ms, so the delayed start of the report
+            // screen gets a chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(test).peekNextStartedActivity() != null;
+        });
+    }
 }
